The setup-done test only covers a lock wallpaper that the theme carousel has taken over. In that case the service restores the lost system wallpaper and resets the lock effect. No test says what happens when nobody else drives the lock wallpaper. If the service ever started dropping every lock effect on initial_user_switch, a user's own glass effect would vanish after setup and nothing would catch it. A second case is wanted: the system file is still restored, but the lock effect survives when the provider is not the carousel.

Today the class holds a single test, setupDoneRestoresTheSystemWallpaperAndChecksEffects. It applies a blue system wallpaper and a green lock wallpaper whose Bundle carries effect_id 10001, and checks that lock.xml records that id. It then points lock_wallpaper_provider_authority at the theme's auto-change authority, wipes the system bitmap through setBitmap(null, …, FLAG_SYSTEM) and flips initial_user_switch. Afterwards it expects the system bitmap to be blue again and lock.xml to contain effect_id="0".

That covers half of the rule the class comment states. The comment says the service drops "an effect that the lock wallpaper can no longer have". That implies the effect survives when the lock wallpaper can still have it. Because the only test always sets the carousel provider, an implementation that reset effect_id unconditionally on setup would pass it just as well. I want the other branch pinned down: a setup pass without the carousel provider restores the system file and leaves effect_id at 10001.

Both cases need the same opening: a blue system image, a green lock image with the moru glass effect, a settle, and a check that lock.xml picked up the effect. Copying those eight lines into a second test would invite the two tests to drift, for example in colour or effect id. So I move them into a static helper, applyBoth, next to the existing near and xml helpers and in the same style. It throws Exception like xml does and keeps the assertion on effect_id="10001". That way each test still proves the effect was really stored before setup runs. The first test then calls applyBoth() in place of the inline lines. Its checks stay exactly as they are, so nothing is loosened.

The new test, setupDoneKeepsTheEffectOfAnOwnLockWallpaper, mirrors the first. It settles, gets the app, calls applyBoth(), and wipes the system bitmap the same way. It deliberately leaves lock_wallpaper_provider_authority unset. Robolectric probably gives each test a fresh Settings provider, so the value the first test writes should not leak into the second. If it did, the new test would fail loudly rather than pass silently, which is acceptable. After initial_user_switch and a 1500 ms settle it asserts what the first test asserts about the system bitmap: it is not null and the pixel at (50, 100) is near blue. Then it asserts that lock.xml still contains effect_id="10001".

I leave out the status-bar recalculation check and the clock advance here. That behaviour has nothing to do with the provider, and the first test already covers it. Repeating it would only make the second test slower and blur what it is about.

Concretely, with the first test's inputs (carousel provider set, effect 10001 stored), lock.xml ends with effect_id="0" and the system pixel is blue, both before and after this work. With the new inputs (no provider, effect 10001 stored), there is no assertion today at all. After this work the test demands effect_id="10001" and a blue system pixel. A service that zeroes the effect regardless of provider would now fail the second test while still passing the first.

One edge to watch is the shared data directory. sData comes from AppHost.device() once per class, so both tests read lock.xml from the same path. That is fine because applyBoth writes both wallpapers anew and re-checks effect_id="10001" before anything else happens, whatever the previous test left behind. The class comment also needs a clause saying the effect stays when nothing else drives the lock wallpaper, so that it describes both cases.

@@ -28,7 +28,8 @@
 /**
  * The app runs before setup has switched to the first user; when setup sets
  * initial_user_switch, the service gives the system back the wallpaper file it lost and drops an
- * effect that the lock wallpaper can no longer have.
+ * effect that the lock wallpaper can no longer have, but keeps it while nothing else drives the
+ * lock wallpaper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiuiWallpaperManagerServiceTest {
@@ -50,10 +51,8 @@
         return Files.readString(new File(sData, name).toPath());
     }
 
-    @Test
-    public void setupDoneRestoresTheSystemWallpaperAndChecksEffects() throws Exception {
-        AppHost.settle(1000);
-        Application app = AppHost.app();
+    /** A blue system wallpaper and a green lock one with the moru glass effect. */
+    static void applyBoth() throws Exception {
         AppHost.applyWallpaper(WallpaperManager.FLAG_SYSTEM, "image",
                 AppHost.jpeg(108, 240, Color.BLUE), new Bundle());
         Bundle moruGlass = new Bundle();
@@ -62,6 +61,13 @@
                 AppHost.jpeg(108, 240, Color.GREEN), moruGlass);
         AppHost.settle(1500);
         assertTrue(xml("lock.xml").contains(" effect_id=\"10001\""));
+    }
+
+    @Test
+    public void setupDoneRestoresTheSystemWallpaperAndChecksEffects() throws Exception {
+        AppHost.settle(1000);
+        Application app = AppHost.app();
+        applyBoth();
         // the theme's carousel now changes the lock wallpaper, and the system lost its file
         Settings.System.putString(app.getContentResolver(), "lock_wallpaper_provider_authority",
                 "com.android.thememanager.theme_auto_change_wallpaper");
@@ -82,4 +88,22 @@
         AppHost.settle(1000);
         assertTrue(PreferenceUtils.hasRecalculatedStatusBar(app));
     }
+
+    @Test
+    public void setupDoneKeepsTheEffectOfAnOwnLockWallpaper() throws Exception {
+        AppHost.settle(1000);
+        Application app = AppHost.app();
+        applyBoth();
+        // the system lost its file, but nothing else changes the lock wallpaper
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(app);
+        wallpaperManager.setBitmap(null, null, true, WallpaperManager.FLAG_SYSTEM);
+        AppHost.settle(500);
+
+        Settings.Secure.putInt(app.getContentResolver(), "initial_user_switch", 1);
+        AppHost.settle(1500);
+        Bitmap system = shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(system);
+        assertTrue(near(Color.BLUE, system.getPixel(50, 100)));
+        assertTrue(xml("lock.xml").contains(" effect_id=\"10001\""));
+    }
 }
